Every section on the home list always shows its header together with its whole content grid. A user who wants something in a later section has to scroll past every grid above it, and nothing on the screen shortens the list. Let the user tap a section's header to fold that section down to the header alone, and tap it again to bring the grid back. The header should show which state its section is in, and a folded section must stay folded while the list scrolls. Sections start open, and tapping a content entry works as it does today.

Binding a row today sets `tvHeader.text` from `obj.header` and then always goes on to the nested grid: it creates a three-column `GridLayoutManager`, gives it to `rvSubContent`, attaches a new `HomeSubContentAdapter` and calls `notifyDataSetChanged()`. No branch leaves the grid out, and this class gives the header no click handling. The height of the list is therefore fixed by the content, and the only way past a long section is to scroll over it.

The first decision is where the folded state lives. Toggling the visibility of `rvSubContent` inside the row would be the shortest solution, but a `RecyclerView` reuses its rows. A grid hidden for one section would stay hidden when the same row is bound to another, and the section that was folded would come back open in a different row. The state belongs to the section, so I keep it in the adapter as `foldedPositions`, a set of indices into `parents`. The bind step then derives everything visible from that set.

I considered using the header text or the model object as the key instead of the position. Two sections could carry the same header, and then one tap would fold both. The model object depends on how `HomeModel` defines equality, which I would have to check first. A position is unambiguous as long as the section list does not change under the adapter. `HomeFragment` constructs the adapter with a listener object, and it probably passes a finished list along with it. If some caller does reorder the list in place, the folded state would stay with the index and not follow the section, so that still has to be checked.

The tap handler is attached in `onCreateViewHolder`, once per inflated row. It must not capture a position, because the row may show a different section by the time it is tapped. It therefore reads `adapterPosition` at the moment of the click. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the list is waiting for a new layout, so `toggleSection` ignores that case and does not store a meaningless index. Otherwise it flips membership in the set and calls `notifyItemChanged` for that single position, which leaves the other rows bound as they are.

In the bind step, a folded section sets `rvSubContent` to `View.GONE`, clears its adapter and returns before the grid setup. Clearing the adapter matters because a reused row would otherwise keep holding the entries of the section it showed before. An open section must set `View.VISIBLE` explicitly, since the row it receives may have been folded last time. After that it runs through the existing grid setup, so unfolding rebuilds the grid in the same way as a first bind.

Take a list with three sections, where the user taps the header of the second one, at position 1. Under the present lines the tap reaches no handler from this class, and binding position 1 always attaches a grid. Under the new lines `foldedPositions` goes from empty to containing 1, position 1 is bound again, and the row shows its header with the down arrow and no grid. A second tap removes 1 from the set, and the next bind shows the up arrow and the full grid. Positions 0 and 2 are never in the set, so they take the open path throughout.

The header also needs a hint that it can be tapped. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the text, which avoids adding a resource. The call replaces any compound drawables that the layout gives `tv_header`, so the layout should be checked for those, and the contrast of the arrows against the header background is worth a look on a device. I also assume that the row wraps its height, because otherwise hiding the grid would leave a gap.

The folded state lasts as long as the adapter instance. If the screen creates a new adapter, every section starts open again, which matches the wanted default. The comment at the top of the file says that every bound section gets a fresh nested adapter. That stops being true for folded sections, so the comment has to change too.

A test should pin down that a fresh adapter binds every section with a visible grid, that one header tap hides only that section's grid, and that a second tap restores it. The most valuable case binds one holder to a folded position and then to an open one, and expects the grid to be visible with the open section's entries. The reverse order should leave the grid gone and its adapter null. A tap on an entry in an open section should still deliver its title to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sections, each with a header text and a nested grid of content entries. For
- * every bound section, onBindViewHolder builds a fresh HomeSubContentAdapter over that section's
+ * Shows a list of sections, each with a header text and a nested grid of content entries. Tapping
+ * a header folds its section down to the header alone, and tapping it again brings the grid back.
+ * For every open section it binds, onBindViewHolder builds a fresh HomeSubContentAdapter over its
  * contentList and sets a three-column grid. The nested adapter's clicks are passed straight to the
  * listener given here, carrying only the clicked title.
  */
@@ -26,13 +27,24 @@
      */
     private lateinit var contentBinding: AdapterHomeContentBinding
 
+    /**
+     * Positions in parents whose sections are folded. Rows are reused for different sections, so
+     * this state is kept here and not in ContentViewHolder. Every section starts open.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     interface IOnCLickListener {
         fun onClickItem(title: String)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         contentBinding = AdapterHomeContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ContentViewHolder(contentBinding.root.rootView)
+        val viewHolder = ContentViewHolder(contentBinding.root.rootView)
+        // The row may show another section by the time it is tapped, so the position is read then.
+        viewHolder.tvHeader.setOnClickListener {
+            toggleSection(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +55,22 @@
         val viewHolder = holder as ContentViewHolder
         val obj = parents[position]
         viewHolder.tvHeader.text = obj.header
+
+        val folded = position in foldedPositions
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        viewHolder.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (folded) {
+            // A reused row may still hold the entries of the section it showed before.
+            viewHolder.rvSubContent.visibility = View.GONE
+            viewHolder.rvSubContent.adapter = null
+            return
+        }
+        viewHolder.rvSubContent.visibility = View.VISIBLE
 
         // Three columns per row, so six entries in contentList fill two rows of the nested grid.
         val gridLayoutManager = GridLayoutManager(viewHolder.rvSubContent.context, 3)
@@ -65,6 +93,20 @@
     }
 
     /**
+     * Folds the section at position if it is open and opens it if it is folded, then rebinds only
+     * that row. A row that currently has no position is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Looks up the header and the nested list once per inflated row, so each later bind reuses
      * them.
      */
